All twenty-four printLine methods in PrinterAlpha print the same text, yet each one spells that text out for itself in a throwaway local. Changing the wording today means touching every method body, and a comment in printLine12 has to warn people about that. If one body is missed, the methods silently drift apart. The printed text should be stated once in the class, so that a single change reaches every method. The method names, their signatures and the output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every method in PrinterAlpha has the same body: it declares a local String named v, assigns it the literal "Dbjaae2263", and passes v to System.out.println. The local is used once, in the very next statement, and its name says nothing about its purpose. So a reader meets the same literal twenty-four times, each time behind a variable that adds a step without adding meaning.

The real weakness is not the extra line but the unstated rule behind it. All the methods are meant to print identical text, and nothing in the code enforces that. The comment in printLine12 admits as much: a change to the printed text has to be made in every method body to keep them identical. When a comment has to ask people to keep copies in step by hand, the code should be carrying that rule itself.

A hypothetical wording change shows the cost. Suppose someone replaces the literal in printLine12 with "Sample" and overlooks the rest. Under the present lines printLine12 prints Sample while printLine11 and printLine13 still print Dbjaae2263. The class compiles cleanly and no call fails, so the mismatch only shows up when somebody compares the output. With the text held in one place, the same change makes all three methods print Sample, because none of them has a copy of its own.

I therefore want a private static final String at the top of the class, called LINE_TEXT, holding the literal exactly as it stands, and each method passing it straight to System.out.println. That is the ordinary Java idiom for a fixed value used in several places. The name also tells the reader what the value is for, which v never did. With the constant in place the local has no job left, so it goes, and each body shrinks to a single statement.

I considered keeping the locals and merely assigning the constant to them. That would cure the duplication, but it would leave twenty-four variables that only forward a value to the next statement. A local earns its place when it names an intermediate result or breaks up a long expression, and neither applies to a println call with one argument. Since each of those lines has to be touched anyway, finishing the job there is better than leaving half of the awkwardness behind.

Another route is a private helper that does the printing, or having the later methods delegate to printLine01. Either would also put the text in one place, but both add a call layer around a statement that is already as short as the call replacing it. Delegating to printLine01 would also make one public method quietly special, so that anyone altering it alone would alter the others too. The constant shares only what is truly common, the text, and leaves each method readable by itself.

It would be tempting to go further and fold the numbered methods into one. I am leaving that alone. They are public and static, so code elsewhere may call any of them by name, and the String[] parameter may matter to such callers even though no body reads args. All twenty-four signatures stay as they are. The constant is private, because nothing outside the class needs it and exposing it would create a new commitment for no gain.

The observable behaviour does not move. Calling printLine07 with an empty array today puts Dbjaae2263 and a line separator on standard output; afterwards it passes the same characters to the same println overload and gives the same line. Calling printLine24 with null as its argument also prints Dbjaae2263 in both cases, since args is never dereferenced. No new exception is possible and there is no ordering between methods to upset.

Initialisation deserves a moment's thought, since a static field is being introduced where the class had none. A final String initialised with a literal is a compile-time constant in Java, so its uses are compiled as the value itself and there is no moment at which a method could observe it unset. It is also immutable, which means the header's statement that the class keeps no state of its own, and that the methods can be called in any order and any number of times, remains correct.

Several comments rest on the old shape and have to move with the code. The header says each method loads a literal into a local and hands it to println, which stops being true. The note in printLine01 about interning explains where v points, and with v gone it explains nothing, so I drop it; the neighbouring remark about the line separator and Android still holds and stays. The warning in printLine12 describes the very chore that disappears, so it goes as well, and a short comment on the constant says instead that every printLine method uses it. In printLine24 the remark about null is still right, but it should speak of the constant.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-four methods, and check that every call yields exactly Dbjaae2263 followed by System.lineSeparator(), restoring the original stream afterwards. Covering all of the methods matters more than covering one thoroughly, because the likely slip in a repetitive change like this is a single body that gets overlooked or mistyped. The same checks pass against the present code, which makes them a fair guard for a change that promises identical results.

The remaining risk is small and mostly mechanical. A leftover use of v would fail to compile, so the compiler catches that. A leftover literal would still compile and still print the right text, so it is worth searching the class afterwards to confirm that "Dbjaae2263" appears once only, in the declaration of the constant. After that, the rule that all the methods print the same line no longer depends on anyone's memory.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from whichever static printLine method is
- * called. Each method loads the same string literal into a local and hands it to
- * System.out.println, so the printed text is the literal alone and does not change between calls.
+ * called. Each method hands the same string constant to System.out.println, so the printed text
+ * is that constant alone and does not change between calls.
  * The class keeps no state of its own, so the methods can be called in any order and any number of
  * times.
  */
@@ -9,132 +9,107 @@
 
 public class PrinterAlpha {
 
+    // The text that every printLine method prints.
+    private static final String LINE_TEXT = "Dbjaae2263";
+
     public static void printLine01(String[] args) {
-        // Java interns string literals, so v points to one shared String object on every call and
-        // in every method of this class that uses the same text.
-        String v = "Dbjaae2263";
         // println adds the platform line separator after the text; on Android, standard output is
         // routed to the system log instead of a terminal.
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        // Same literal as the other methods here, so a change to the printed text has to be made
-        // in every method body to keep them identical.
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        // The literal can never be null, so println always prints the text itself rather than the
+        // The constant can never be null, so println always prints the text itself rather than the
         // word null.
-        String v = "Dbjaae2263";
-        System.out.println(v);
+        System.out.println(LINE_TEXT);
     }
 
 }
